The test class says it stops the Eclipse runtime after its tests, but it only asks the framework to stop and returns at once, so the shutdown may still be running, or may hang, when the class is finished. It also leaves behind every project folder and the output folder it writes. The class should wait for a clean stop, fail if none comes, and then remove those folders.

The class-level teardown calls host.stop() and nothing else. The OSGi Framework.stop() is asynchronous: it starts shutting the framework down on another thread and returns at once. So when stop() returns, the workspace may still be saving and bundles may still be stopping. If a bundle blocks during shutdown, nothing notices, and the class passes anyway. The header comment promises a runtime that is stopped after the class, and the lines do not deliver that.

Framework already offers the matching call, waitForStop(timeout), which returns a FrameworkEvent. Its type is STOPPED once shutdown has finished and WAIT_TIMEDOUT if the timeout runs out first. I call it right after host.stop() with a generous timeout of 60000 ms and assert that the type is FrameworkEvent.STOPPED. A framework that shuts down normally then passes as before. One that hangs for a minute now fails the class with a WAIT_TIMEDOUT type instead of being silently left running. An assertion is better than ignoring the returned event, because in an @AfterClass method a failure is reported against the class, which is where the problem lies.

There is a second leak in the same place. Every call to project() creates a temporary folder, and boot() creates the output folder. None of them is ever deleted, so each run leaves about a dozen folders in the temp directory: empty, plain, folder, existing, app, bare, emptymodel, invalid, lib, user, closed, plus output with its zips. Deleting them only makes sense once the workspace has really let go of them, and the new wait gives exactly that point in time. project() now records each folder in a static list. After the framework has stopped, stop() adds output to that list and deletes each folder recursively. It walks the folder, sorts the paths in reverse natural order so that children come before their parents (for example "app/src/main.lua" before "app/src" before "app"), and deletes them one by one with Files.delete. I use a plain loop rather than forEach because Files.delete throws IOException and stop() already declares throws Exception. The comparator is a lambda, so only the FrameworkEvent import is new.

Edge cases: the generators write into the project folders, such as datamodel.data in "empty" and possibly workspace metadata. The recursive walk removes those as well, whatever they are. The "closed" project is closed but its folder is still on disk, so it is deleted like the others. If Host.importProject probably copies rather than links a project, its original folder is still ours to remove. The folders are created by Files.createTempDirectory, so they exist when Files.walk reaches them. The walk runs inside try-with-resources so that the directory streams are closed.

Nothing in the test methods changes. Every assertion stays as it is, and the teardown only gains a check and a cleanup step that run after all the tests.

@@ -51,6 +51,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 public class JobsTest {
@@ -67,6 +68,8 @@
 			+ " xmlns:datamodel=\"http://lormenia.com/airvantage/tools/datamodel\">%s</datamodel:AssetContainer>";
 	private static Framework host;
 	private static Path output;
+	/** The folders that project() writes, deleted once the runtime has stopped. */
+	private static final List<Path> folders = new ArrayList<>();
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -76,7 +79,21 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// Framework.stop only starts the shutdown, so the class waits for it to end, and fails
+		// if it does not, before deleting the folders that the workspace reads.
 		host.stop();
+		assertEquals(FrameworkEvent.STOPPED, host.waitForStop(60000).getType());
+		folders.add(output);
+		for (Path folder : folders) {
+			// Reverse order puts every file ahead of the folder that holds it.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(folder)) {
+				paths = walk.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** A project imported from a new folder; files are name and contents in turn. */
@@ -85,6 +102,7 @@
 		// The folder name only starts with the given name and gets a random suffix; the project
 		// name comes from the name element of .project.
 		Path folder = Files.createTempDirectory(name);
+		folders.add(folder);
 		Files.writeString(folder.resolve(".project"), "<projectDescription><name>" + name + "</name><projects>"
 				+ references + "</projects><natures>" + natures + "</natures></projectDescription>");
 		// Files come in name and contents pairs, so an odd count fails at files[i + 1]; a name
